The guard steps on this service's write paths are copied by hand. Both deletes repeat the "exactly one row must be affected" test along with its own hard-coded error code. Save and update each repeat the same check-then-throw block around the input check. If the rule or the code format changes, every copy has to be edited in step, and it is easy to miss one. Each rule should live in one place.

Callers must see no difference. Every error code, message, the point at which each error is raised, and the order of mapper calls must stay exactly as they are now.

Today the two delete paths end the same way. `delPtradpdeMpgModelByCode` runs `delByCode` and `deletePtradpdeMpgModel` runs `deleteByPrimaryKey`. Each stores the affected count in `i`, tests `1 != i`, and throws an `ApiException` whose code is a full literal ending in ".num". Only the method name in the middle of the literal differs. The comments on each copy say the same thing twice, and the second one says so outright ("Same rule as the delete by code").

`savePtradpdeMpg` and `updatePtradpdeMpg` have the same kind of duplication. Each calls `checkPtradpdeMpg`, tests the result with `StringUtils.isNotBlank`, and throws `ApiException` with a literal ending in ".checkPtradpdeMpg" and the message as the second argument. The cause in both cases is that the error code is spelled out in full at every site. The class already declares `SYS_CODE` as "pte.PtePtradpdeMpgServiceImpl", which is exactly the prefix every one of these literals starts with.

My plan is two small private helpers placed right after `checkPtradpdeMpg`. The first, `assertPtradpdeMpg`, takes the domain and the calling method's name. It runs the existing check and throws `SYS_CODE + "." + method + ".checkPtradpdeMpg"` with the message. The second, `assertOneRowDeleted`, takes the affected count and the method name. It throws `SYS_CODE + "." + method + ".num"` when the count is not 1. The explanatory comment about zero or several rows moves into that helper. The per-site comment on the id delete shrinks to the part that is still specific to it: a null id returns before the mapper is touched.

I considered two alternatives. One was to make `checkPtradpdeMpg` throw directly. It currently returns a message, and keeping it as a pure check keeps the helper thin, so I leave it alone. The other was to pull the whole try-and-count sequence of the deletes into one method. That would mean passing the mapper call in as a callback, which needs an extra interface or a lambda. Neither fits this file's plain style, and it would be far more than the duplicated part. The duplication sits only in the count test and the code, so that is all I extract. Building the code from `SYS_CODE` is safe because the concatenation reproduces the literals character for character.

The helpers must not change when or whether anything throws. For save, a null domain still reaches the check first and still throws before `makePtradpdeMpg`. For update, the check still runs before `ptePtradpdeMpgDomain.getPtradpdeMpgId()`, so a null domain still gets the check error rather than a NullPointerException. For the deletes, the helper is called after the try block, so the delete statement has already run when ".num" is raised, exactly as now. The ".ex" wrapping inside each try stays untouched. `StringUtils` is still imported and still used, so no import changes are needed.

Here are two examples. Calling `savePtradpdeMpg(null)` today throws code "pte.PtePtradpdeMpgServiceImpl.savePtradpdeMpg.checkPtradpdeMpg" with message "参数为空". With the helper it builds "pte.PtePtradpdeMpgServiceImpl" + "." + "savePtradpdeMpg" + ".checkPtradpdeMpg", which is the same string with the same message.

Calling `deletePtradpdeMpg(7)` when the mapper reports 0 rows throws "pte.PtePtradpdeMpgServiceImpl.deletePtradpdeMpgModel.num" both before and after the change. With 1 row it returns normally, and with 2 rows it throws the same ".num" code. A map delete with count 0 gives "pte.PtePtradpdeMpgServiceImpl.delPtradpdeMpgModelByCode.num" in both versions.

A test should pin down the exact code strings for both check sites and both delete sites, with counts of 0, 1 and 2 for each delete. It should also confirm that the mapper's delete is invoked before the ".num" error surfaces. For update, it should assert that a null domain yields the check error and never touches `selectByPrimaryKey`. Since `ApiException` is thrown from `delPtradpdeMpgModelByCode` without a throws clause, it is probably unchecked, so the new `throws ApiException` declarations on the helpers are documentation only and cannot break callers.

@@ -77,6 +77,23 @@
         return msg;
     }
 
+    // 检查参数，不通过时抛出异常
+    private void assertPtradpdeMpg(PtePtradpdeMpgDomain ptePtradpdeMpgDomain, String method) throws ApiException {
+        String msg = this.checkPtradpdeMpg(ptePtradpdeMpgDomain);
+        if (StringUtils.isNotBlank(msg)) {
+            throw new ApiException(SYS_CODE + "." + method + ".checkPtradpdeMpg", msg);
+        }
+    }
+
+    // 检查删除行数
+    private void assertOneRowDeleted(int i, String method) throws ApiException {
+        // Exactly one affected row is required. Zero rows (no match) or two or more both raise the
+        // ".num" ApiException, after the delete statement has already run.
+        if (1 != i) {
+            throw new ApiException(SYS_CODE + "." + method + ".num");
+        }
+    }
+
     // 设置插入默认参数值
     private void setPtradpdeMpgDefault(PtePtradpdeMpg ptePtradpdeMpg) {
         if (null == ptePtradpdeMpg) {
@@ -175,11 +192,7 @@
             throw new ApiException("pte.PtePtradpdeMpgServiceImpl.delPtradpdeMpgModelByCode.ex", e);
         }
 
-        // Exactly one affected row is required. Zero rows (no match) or two or more both raise the
-        // ".num" ApiException, after the delete statement has already run.
-        if (1 != i) {
-            throw new ApiException("pte.PtePtradpdeMpgServiceImpl.delPtradpdeMpgModelByCode.num");
-        }
+        this.assertOneRowDeleted(i, "delPtradpdeMpgModelByCode");
     }
 
     // 通过ID删除PtePtradpdeMpg信息
@@ -193,11 +206,8 @@
         } catch (Exception e) {
             throw new ApiException("pte.PtePtradpdeMpgServiceImpl.deletePtradpdeMpgModel.ex", e);
         }
-        // Same rule as the delete by code: anything but one deleted row raises the ".num" error. A
-        // null id returns before the mapper is touched.
-        if (1 != i) {
-            throw new ApiException("pte.PtePtradpdeMpgServiceImpl.deletePtradpdeMpgModel.num");
-        }
+        // A null id returns before the mapper is touched.
+        this.assertOneRowDeleted(i, "deletePtradpdeMpgModel");
     }
 
     // 通过modal更新PtePtradpdeMpg信息
@@ -284,10 +294,7 @@
     public void savePtradpdeMpg(PtePtradpdeMpgDomain ptePtradpdeMpgDomain) throws ApiException {
         // Check, copy, defaults and insert must stay in this order, because the defaults fill only
         // what the copy left empty.
-        String msg = this.checkPtradpdeMpg(ptePtradpdeMpgDomain);
-        if (StringUtils.isNotBlank(msg)) {
-            throw new ApiException("pte.PtePtradpdeMpgServiceImpl.savePtradpdeMpg.checkPtradpdeMpg", msg);
-        }
+        this.assertPtradpdeMpg(ptePtradpdeMpgDomain, "savePtradpdeMpg");
         PtePtradpdeMpg ptePtradpdeMpg = this.makePtradpdeMpg(ptePtradpdeMpgDomain, null);
         this.setPtradpdeMpgDefault(ptePtradpdeMpg);
         this.savePtradpdeMpgModel(ptePtradpdeMpg);
@@ -300,10 +307,7 @@
 
     @Override
     public void updatePtradpdeMpg(PtePtradpdeMpgDomain ptePtradpdeMpgDomain) throws ApiException {
-        String msg = this.checkPtradpdeMpg(ptePtradpdeMpgDomain);
-        if (StringUtils.isNotBlank(msg)) {
-            throw new ApiException("pte.PtePtradpdeMpgServiceImpl.updatePtradpdeMpg.checkPtradpdeMpg", msg);
-        }
+        this.assertPtradpdeMpg(ptePtradpdeMpgDomain, "updatePtradpdeMpg");
         // The domain's id must match a stored row. That stored record is the copy target, so the
         // domain's properties are laid over the current values rather than over an empty model.
         PtePtradpdeMpg oldPtePtradpdeMpg = this.getPtradpdeMpgModelById(ptePtradpdeMpgDomain.getPtradpdeMpgId());
